When the scanner falls back to the plain java.io.File walk, used on systems other than Windows and Linux and for the debug UNC folders, every subfolder node gets a modification time of 0 and an empty OS info string. The tree then loses folder timestamps and attributes on those platforms. Subfolders found this way should record the folder's real modification time and OS info.

The fallback walker scanFile lists a directory with java.io.File, sorts the children, adds the files and creates a subset node for each subdirectory. It builds that node with the two-argument constructor, which passes a lastModify of 0 and an empty osInfo. Its own doc comment says so. So on a system that is neither Windows nor Linux, such as macOS, every folder below the top level ends up in the tree with no time and no attributes. The same happens under the debug "__" UNC folder on a non-Windows system. The comment also says scanFile does the same job as addDirectoryEntries. That walker builds its subfolder nodes with a time and an OS info string, so this gap is specific to the fallback path.

The data is easy to get. Each child is a java.io.File, so files[i].lastModified() gives the time, and the class already has getOsInfo(String path) for the attribute string. getOsInfo picks the Windows, Linux or macOS branch by platform and returns "" when a helper throws IOException. Its macOS branch is the one that matters most here, because macOS is the main platform that reaches scanFile for top-level folders. I use the four-argument constructor with these two values. I do not build an OS info string inline the way addDirectoryEntries does. That walker reads the values from its listing entries, but a File carries none, and calling getOsInfo keeps the format identical to what the top-level nodes get.

For edge cases: a folder that disappears between the listing and the metadata read gives lastModified() of 0. getOsInfo either returns "" or whatever its helpers report. The node is still added as it is today, but the second loop's isDirectory() check then fails, so no recursive scanFile call is made for that folder. Files are untouched, so the ".zip"/".nozip" filtering, sort order and iterator pairing of subfolder nodes all stay the same. The only cost is one getOsInfo call per subdirectory, which the top-level folders already pay. A test should run scanFile on a small folder tree and check that nested subset nodes have a non-zero time equal to the folder's lastModified(). It should also check that their OS info equals getOsInfo for that path, and that the entry names are unchanged.

For example, take a cleanup tree on macOS with a top folder "Users" containing "alice/logs/a.log.zip". Today the "/Users/alice" and "/Users/alice/logs" nodes carry time 0 and "". After the change they carry the folders' lastModified() values and an "OS=MACVERSION=...INFO=...FORK=..." string from getOsInfo. The entry "/Users/alice/logs/a.log" is produced exactly as before.

The doc comment of scanFile currently states the time-0, no-OS-info behaviour, so it has to be rewritten to describe the new node contents.

@@ -309,9 +309,10 @@
 	}
 
 	/**
-	 * Does the same job as addDirectoryEntries using java.io.File. Subfolder nodes are built with
-	 * the two-argument constructor, so they carry a time of 0 and no OS info. A path that is
-	 * neither a file nor a directory only produces a warning.
+	 * Does the same job as addDirectoryEntries using java.io.File. Subfolder nodes carry the
+	 * folder's own modification time and the OS info string from getOsInfo, which is "" when the
+	 * attributes cannot be read. A path that is neither a file nor a directory only produces a
+	 * warning.
 	 */
 	private final void scanFile(File sourceDir, BackupSourceNode destDir, BackupSource source,
 		BackupSetEvent event) throws IOException
@@ -356,7 +357,10 @@
 				{
 					String pathOnBackup = (dirOnBackup.endsWith(File.separator) ?
 						dirOnBackup : (dirOnBackup + File.separator)) + files[i].getName();
-					ExtraFileScanner dest = new ExtraFileScanner(getDirectory(), pathOnBackup);
+					// The node records the folder's modification time and OS info, so folders
+					// found by this walk are described like those of the native walkers.
+					ExtraFileScanner dest = new ExtraFileScanner(getDirectory(), pathOnBackup, files[i].lastModified(),
+						getOsInfo(files[i].getAbsolutePath()));
 					destDir.addSubset(dest);
 					dirs.add(dest);
 				}
